WordWrapView always reports the full size from the width spec as its own width, whatever the mode. With wrap_content, the view stretches to the parent's full width even when its children fill only part of it. Inside a parent that measures with an unspecified width, such as a horizontal scroller, the spec size is usually 0. Every child then lands on its own row, and the view is 0 wide. The layout should be as wide as its widest row. With no width limit it should keep children on one row. Exact widths should behave as they do today.

At the moment onMeasure reads `MeasureSpec.getSize(widthMeasureSpec)` into `width` and ignores the mode. It derives the wrap limit `right` from that size, computes only the height, and passes `width` straight to `setMeasuredDimension`. The comment above it says this openly: the width always takes the size from the spec. That is correct for an EXACTLY spec. It is wrong for the other two modes.

With AT_MOST, which is what wrap_content under a sized parent produces, the size is only an upper bound. The view still claims all of it, so a short set of tags leaves a wide empty band on the right. Anything aligned next to or after the view also gets pushed away. With UNSPECIFIED the size carries no meaning and is often 0. Then `right` is 0 minus the right padding. The wrap test `x > getPaddingLeft() && x + childWidth > right` fires for every child after the first, so each child gets its own row. The measured width is 0, so onLayout later works with `r - l` of 0 and the children sit in a zero-width box.

I want the measured width to come from the rows themselves. While walking the children, I track the right edge of the widest row, `maxRowRight`, as `x + childWidth` at the moment each child is placed. That is before `x` moves on by `childWidth + spacing`, so the trailing spacing after the last child in a row is not counted. The content width is then `maxRowRight + getPaddingRight()`. I hand it to `resolveSize` together with `widthMeasureSpec`, the same way the height already goes through `resolveSize`. EXACTLY still yields the given size, so match_parent and fixed widths behave as before. AT_MOST yields the smaller of the content width and the bound. UNSPECIFIED yields the content width. For UNSPECIFIED I also set `right` to `Integer.MAX_VALUE`, so nothing wraps and all children share one row. That is the only sensible reading when the parent imposes no limit. Starting `maxRowRight` at `getPaddingLeft()` makes an empty view, or one whose children are all GONE, measure to just its horizontal padding.

The code suggests another route: keep the spec size and special-case only UNSPECIFIED. That would leave the wrap_content stretch in place, and it would add a second path where one rule covers all three modes. Routing the width through `resolveSize`, like the height, keeps the two dimensions symmetric.

The main risk is onLayout. It recomputes the rows from `r - l - getPaddingRight()`, not from the spec. If the view now measures narrower, the rows must not come out differently. Every child that stayed on a row in onMeasure ended at `x + childWidth <= maxRowRight`, and that is exactly the new right limit, so it still fits. Every child that wrapped did so because it passed the old limit, which is at least `maxRowRight`, so it passes the new one too. The first child in a row is placed without a check in both passes. So the rows match, provided the parent lays the view out at its measured width, which is the normal case. I only need to update the comment in onLayout so it states this. I also need to rewrite the onMeasure comments that claim the width always follows the spec.

A worked case uses the existing example's 30 px spacing, no padding and an AT_MOST spec of 300. With two children 80 px wide, the current code measures 300 wide with both children on one row. With the new lines, the first child sits at 0 and `maxRowRight` becomes 80. The second sits at 110 and `maxRowRight` becomes 190, so the view measures 190 wide. Under an UNSPECIFIED spec of size 0, the current code puts the two children on separate rows and measures 0 wide. The new lines put both on one row and measure 190 wide.

The view is probably used in a popup layout with a match_parent or otherwise exact width. For that use nothing changes, and the fragment that looks it up keeps getting the same view. Tests should cover three cases. An EXACTLY spec keeps its size. An AT_MOST spec shrinks to the widest row, excluding trailing spacing and including both paddings. An UNSPECIFIED spec produces a single row whose width equals the sum of the child widths and spacings plus padding.

@@ -25,9 +25,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width always takes the size given in the spec; only the height is computed.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int right = width - getPaddingRight();
+        // With an EXACTLY spec the width is the size given. With AT_MOST the rows wrap at the
+        // given size, but the view only takes the width of its widest row. With UNSPECIFIED
+        // (e.g. inside a HorizontalScrollView) there is no limit to wrap at, so all children
+        // stay on one row and the width is the width of that row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int right = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingRight();
+        // Right edge of the widest row, without the spacing after its last child
+        int maxRowRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -49,18 +57,24 @@
             // first child sits at 0 and x becomes 150; the second fits at 150 (150 + 120 = 270)
             // and x becomes 300; the third would end at 420, so it starts a new row at y = line
             // height + 30.
+            // 记录最宽一行的右边缘（不含行尾间距）
+            maxRowRight = Math.max(maxRowRight, x + childWidth);
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // resolveSize keeps the computed height unless the parent's spec caps it or fixes it.
+        // resolveSize keeps the computed width and height unless the parent's spec caps them or
+        // fixes them.
+        int width = maxRowRight + getPaddingRight();
         int height = y + lineHeight + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width rather than the measured spec, then applies the same wrap rule
-        // as onMeasure.
+        // as onMeasure. When the measured width was shrunk to the widest row, every row still
+        // fits within it and every wrapped child still passes it, so the rows come out the same.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
